The account form tests only ever simulate a successful pick from the image picker. Nothing checks what happens when the user opens the picker and then backs out without choosing a picture. That image should still count as missing, and submitting should still ask for it. Cover that path, and keep the existing upload steps in the add-then-edit test working as they do today.

The add/edit account test walks three image views: `faceIDCard`, `backIDCard` and `qrCode`. For each one it taps the view and waits 800 ms first for the picker's double-tap guard. It then answers the started activity with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` intent holding one `LocalMedia`, and waits until the view has a drawable. That pins the happy path only. A user who opens the picker and cancels sends back `RESULT_CANCELED` with no data, and that branch of the activity's result handling is never exercised. If the activity did not check the result code, or treated an empty result as an upload, the form could accept a missing ID photo, and the suite would not notice.

I want to drive the picker from two tests, one choosing an image and one cancelling. So the sleep, the tap and the result delivery move into a private static helper, `pick(Activity, ImageView, String)`, beside `tap` and `root`. A null path means "cancel" and sends `RESULT_CANCELED` with a null data intent, the usual Android shape for a dismissed picker. Any other path builds the `LocalMedia` and waits for the drawable exactly as the loop does now. The image path becomes a constant so both tests share it. The existing loop then shrinks to its toast assertion plus one `pick` call, so its behaviour and checks stay the same. I read the request intent inline from `getNextStartedActivityForResult().intent` in both branches so the file needs no new import. I considered a second copy of the loop body in the new test, but that would duplicate the double-tap sleep and its comment, and the two copies would drift.

The new test logs in with its own number, `13900000014`, so it does not share server state with the other two. It fills all five text fields with "1" so validation reaches the images, then cancels the picker on `faceIDCard` and taps `btnUpdate`. Today nothing asserts this. With the new test the expected toast is "请上传" followed by the content description of `faceIDCard`, the same message the existing loop sees before any upload. The test then picks a real image for `faceIDCard` and submits again. The toast must now move on to "请上传" plus the content description of `backIDCard`. That proves the cancel left only the first image unset and did not wedge the picker for a later attempt. The 800 ms sleep inside the helper is still needed between the cancel and the second pick.

I deliberately do not assert on `getDrawable()` being null after the cancel. The layout may well carry a placeholder, and the toast already shows whether the form believes the image is present. I also stop before the checkbox and the final submit, which the existing test already covers. The helper declares `throws Exception` because `waitUntil` is used inside it and the tests already declare the same.

For the existing flow, `pick(a, v, IMAGE)` does what the inline code did: it sleeps, taps, delivers `RESULT_OK` with the drawable path and waits until the drawable appears. The add-then-edit assertions and the "添加成功" and "修改成功" toasts are untouched.

@@ -37,6 +37,40 @@
         return (View) a.findViewById(R.id.myActionBar).getParent();
     }
 
+    private static final String IMAGE = "src/main/res/drawable/ic_vip_equity1.png";
+
+    /** Opens the picker behind {@code v}; a null path cancels it instead of choosing an image. */
+    private static void pick(Activity a, ImageView v, String path) throws Exception {
+        Thread.sleep(800); // the picker's double-tap guard
+        tap(v);
+        if (path == null) {
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
+        LocalMedia m = new LocalMedia();
+        m.setRealPath(path);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m))));
+        waitUntil(() -> v.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPickKeepsImageRequired() throws Exception {
+        login("13900000014");
+        UpdateZfbActivity a = buildActivity(UpdateZfbActivity.class).setup().get();
+        ActivityUpdateZfbBinding b = ActivityUpdateZfbBinding.bind(root(a));
+        for (EditText e : new EditText[]{b.realName, b.accountPhone, b.idCard, b.accountNumber, b.bankCard}) {
+            e.setText("1");
+        }
+        pick(a, b.faceIDCard, null);
+        tap(b.btnUpdate);
+        assertEquals("请上传" + b.faceIDCard.getContentDescription(), latestToast());
+        pick(a, b.faceIDCard, IMAGE);
+        tap(b.btnUpdate);
+        assertEquals("请上传" + b.backIDCard.getContentDescription(), latestToast());
+    }
+
     @Test
     public void phoneChangeLogsOut() throws Exception {
         login("13900000011");
@@ -73,13 +107,7 @@
         for (ImageView v : new ImageView[]{b.faceIDCard, b.backIDCard, b.qrCode}) {
             tap(b.btnUpdate);
             assertEquals("请上传" + v.getContentDescription(), latestToast());
-            Thread.sleep(800); // the picker's double-tap guard
-            tap(v);
-            LocalMedia m = new LocalMedia();
-            m.setRealPath("src/main/res/drawable/ic_vip_equity1.png");
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(m))));
-            waitUntil(() -> v.getDrawable() != null);
+            pick(a, v, IMAGE);
         }
         tap(b.btnUpdate);
         assertTrue(latestToast().startsWith("请先勾选"));
